The application object can tell whether the device is online at all, but not how it is connected. Screens that download or upload larger content, such as images or course resources, cannot avoid using mobile data. The app needs a way to ask separately whether Wi-Fi is connected and whether mobile data is connected. The existing online/offline answer must stay exactly as it is.

Today `updateNetworkState` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and counts the device as connected only if its state is exactly `CONNECTED`. It checks the mobile `NetworkInfo` only when Wi-Fi is not connected. The result goes into one boolean, `connectNet`, which `isConnectNet` refreshes and returns. The code already works out the Wi-Fi answer, and the mobile answer when Wi-Fi is not connected, then merges them into one flag. That merge is the gap: nothing can ask whether the connection is Wi-Fi. The app loads images through a disk-caching image loader, and has private methods that would unpack asset archives into the picture directory though nothing in the class calls them, so a "Wi-Fi only" decision is a natural thing for screens to want.

I will keep the two per-type results instead of throwing them away. I will store them in two new private fields next to `connectNet`, and add the public getters `isWifiConnected` and `isMobileConnected`. Each getter calls `updateNetworkState` before reading, the same way `isConnectNet` does, so neither can return a stale value. I could have exposed a raw `NetworkInfo` or a connection-type enum. But the rest of the class answers network questions with refreshed booleans, and a caller deciding whether to download only needs a yes or no.

To report mobile data on its own, the mobile check can no longer be skipped when Wi-Fi is up. `updateNetworkState` will now query both types every time and set `connectNet` to Wi-Fi OR mobile. That is the same condition the old short-circuit gave, so `isConnectNet` returns the same value in every case. Existing callers of `isConnectNet`, such as the user-info screen, are unaffected. The only cost is one extra `getNetworkInfo` call when Wi-Fi is connected. The comment in `updateNetworkState` says mobile is checked only when Wi-Fi is not `CONNECTED`, which will no longer be true, so it needs rewriting. A null `NetworkInfo` and a `CONNECTING` state still count as not connected, for each type separately.

Some examples. With Wi-Fi `CONNECTED` and mobile `CONNECTED`, the current code gives `connectNet` true. The new code also gives `connectNet` true, with `isWifiConnected` true and `isMobileConnected` true; both can hold at once because some systems keep the mobile link up. With Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, both versions give true; the new getters report Wi-Fi false and mobile true. With Wi-Fi `CONNECTING` and no mobile `NetworkInfo` at all (a null from `getNetworkInfo`), both versions give false, and both new getters give false.

A test with a stubbed `ConnectivityManager` should cover each combination of `CONNECTED`, `CONNECTING`, `DISCONNECTED` and null for the two types. It should assert that `isConnectNet` matches the old rule: Wi-Fi connected, otherwise mobile connected. It should also assert that each new getter depends only on its own type's state.

@@ -115,6 +115,14 @@
 	 * returned is never stale.
 	 */
 	private boolean connectNet;
+
+	/**
+	 * Whether Wi-Fi and mobile data are each CONNECTED, refreshed together with connectNet by
+	 * updateNetworkState. Both can be true at once while the system keeps the mobile link up.
+	 */
+	private boolean wifiConnected;
+
+	private boolean mobileConnected;
 
 
 	public static boolean isSDCardMounted()
@@ -460,37 +468,46 @@
 	public void updateNetworkState()
 	{
 
-		// Wi-Fi is checked first and mobile only when Wi-Fi is not CONNECTED. A null NetworkInfo
-		// or a CONNECTING state counts as offline.
+		// Wi-Fi and mobile are both checked so each can be reported on its own; the device counts
+		// as online when either is CONNECTED. A null NetworkInfo or a CONNECTING state counts as
+		// offline.
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState();
-
-		boolean connect = false;
-
-		if (NetworkInfo.State.CONNECTED == state)
-		{
-			connect = true;
-		}
-
-		if (!connect)
-		{
-			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			state = mobileInfo == null ? null : mobileInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state)
-			{
-				connect = true;
-			}
-		}
-
-		connectNet = connect;
+		boolean wifi = NetworkInfo.State.CONNECTED == state;
+
+		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		state = mobileInfo == null ? null : mobileInfo.getState();
+		boolean mobile = NetworkInfo.State.CONNECTED == state;
+
+		wifiConnected = wifi;
+		mobileConnected = mobile;
+		connectNet = wifi || mobile;
 	}
 
 	public boolean isConnectNet()
 	{
 		updateNetworkState();
 		return connectNet;
+	}
+
+	/**
+	 * 是否通过Wi-Fi联网（每次调用前刷新联网状态）
+	 */
+	public boolean isWifiConnected()
+	{
+		updateNetworkState();
+		return wifiConnected;
+	}
+
+	/**
+	 * 是否通过移动数据联网（每次调用前刷新联网状态）
+	 */
+	public boolean isMobileConnected()
+	{
+		updateNetworkState();
+		return mobileConnected;
 	}
 
 	/**
